The goods preview shows the bulk prices as rows on screen, but a seller who wants to send them to a buyer has to retype them or take a screenshot. Holding down on a bulk-price row should offer to share the goods name and every bulk-price row as plain text through the system's share chooser. The rows themselves should look the same as now.

Each bulk-price row is built from two pieces of text: the price with a slash and the unit name, and the range text that comes from getPrivce for the same unit name. Both go straight into the setters of GoodsBooksLayout and are not kept anywhere else. What is stored alongside is a PriceRange holding the lower limit and the price, so the wording the seller reads on screen exists only inside the row views, and the rows have no long-press handling set here.

The natural moment to capture the wording is while the row is being made. I hold the two strings in locals, pass them to the setters as before, and append them to a text field on the activity, one line per row. Rebuilding the text later from priceRanges looks tempting, but those entries are given only the lower limit and the price, so the unit name and range wording would have to be put together a second time and could drift from the table. Reading text back out of GoodsBooksLayout would probably need new accessors there, which is more than this needs.

Take a row with price 35, unit name 件 and, say, a range text of 10-49件. Today the row shows 35/件 beside 10-49件, and holding it down triggers nothing set up by this code. Afterwards the row shows the same two strings, and the line 10-49件 35/件 joins the shared text. With a second row of 50件 at 32 and the goods name 连衣裙, holding down either row shares three lines: the name, then 10-49件 35/件, then 50件 32/件. I share all rows whichever one is held, since a buyer needs the whole price ladder to choose a quantity.

The long press belongs on each row, so goods without bulk prices offer no gesture and cannot produce a share with only a name in it. Each price line starts with a newline, which leaves none dangling at the end, and trimming the result removes the leading one if the name is empty. The name is read when sharing happens, because it is probably filled by the load callback and may not be set while rows are being added. The share text grows together with the table and priceRanges, so if rows are ever added twice the shared text still matches what is displayed. Going through a chooser lets the system deal with a device that has no app to receive text, and a null title leaves the heading to the platform, so no new string resource is needed.

A test should add two entries, check that both rows keep their present price and range texts, hold down the second row, and compare the shared text with the name and both lines in table order. A second case with an empty name should pin that the text begins with the first price line. It still has to be checked on a device that nothing inside GoodsBooksLayout consumes the touch before the row sees it.

@@ -76,6 +76,8 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	// 起批量批发价列表
 	ArrayList<PriceRange> priceRanges = new ArrayList<PriceRange>();
+	// 分享用的批发价文本
+	final StringBuilder priceShareText = new StringBuilder();
 
 	public static void openGoodsWebPage(Context context, String goodsId) {
 		// The host is picked from the configured server type: release, test, or anything else
@@ -112,13 +114,39 @@
 				GoodsBooksLayout booksLayout = new GoodsBooksLayout(this);
 				// The price row reads as the price, a slash and the unit name. The range text
 				// comes from BookGoods for that unit name.
-				booksLayout.setPriceText("" + bookGoods.getPrice() + "/"
-						+ goodsPreview.getUnitName());
-				booksLayout.setRangeText(bookGoods.getPrivce(goodsPreview
-						.getUnitName()));
+				String priceText = "" + bookGoods.getPrice() + "/"
+						+ goodsPreview.getUnitName();
+				String rangeText = bookGoods.getPrivce(goodsPreview
+						.getUnitName());
+				booksLayout.setPriceText(priceText);
+				booksLayout.setRangeText(rangeText);
+				// The shared text gets the same wording as the row, one line per row.
+				priceShareText.append("\n").append(rangeText).append(" ")
+						.append(priceText);
+				booksLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						sharePriceRanges();
+						return true;
+					}
+				});
 				priceRangeTable.addView(booksLayout);
 			}
 		}
+	}
+
+	/**
+	 * 分享货品名称和批发价
+	 */
+	void sharePriceRanges() {
+		// The name comes first, then every price line in table order. Trimming drops the leading
+		// line break when the name is empty.
+		String text = (nameTextView.getText() + priceShareText.toString())
+				.trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
